Building the chart for a day is hard to follow and easy to break, because the same rules are written out more than once inside one long method. The hour grouping exists in two near-identical copies, the shown date is split into calendar fields twice through one reused calendar, and the rainfall reading of an entry is looked up twice. Please restructure this so that each rule is stated once and the method reads as a short sequence of steps. The resulting charts, the marked hour, the hour order and the controller registration must stay exactly as they are.

The invoke method does several jobs in one body. It derives the day key, decides which hour to mark, groups the waves by hour, groups the weather entries by hour, and finally swaps the chart controller. None of these jobs is wrong today, but several of their rules are spelled out twice, and the repeated parts are also the hardest to read. My aim is a rewrite that leaves the results alone and gives each rule a single home.

The hour grouping is the clearest case. Both hourWaves and hourGroups are filled by a forEach that builds a string key from the hour, looks the list up, and falls back to a nested let and also chain that creates the list and stores it. The two copies differ only in the element type and in what they add to the list. Anyone who changes the key form or the ordering has to notice both copies, and nothing in the code forces that.

The calendar handling is the second case. One mutable GregorianCalendar is first set to date, then to currentDate, then back to date. The year of date is therefore read into year and again into year2. The meaning of any calendar read depends on which assignment ran last, so moving a line a little too far would silently compare the wrong days. I want each moment to have its own calendar, so that the name tells the reader which day is being read.

The third case is small: the apcp value at the entry's index is read once as an argument of classifyWeather and again a few lines later into rain. I read it into rain first and pass rain to the classification. That makes it plain that the icon and the displayed rainfall come from the same reading.

For the grouping I add one private generic function, groupByHour, which takes the entries and a transform. The standard library's groupByTo does the actual work, so the hand-written lookup disappears altogether. The waves pass an identity transform. The weather entries pass the existing body as the transform, whose last expression is now the WeatherGroup itself instead of a call to list.add.

I considered plain groupBy, which would be shorter still. It returns a read-only Map of List, whereas mapWaves receives a MutableMap of MutableList today, and I would have to check its signature before narrowing that type. Using groupByTo with a mutableMapOf destination keeps the exact type that both consumers receive now. It also keeps the reason for the hour order in view, because mutableMapOf preserves insertion order.

As an example, take wave entries whose hours are 3, 3, 0 and 3, in that sequence. The present loop creates the key "3" with the first entry, appends the second, creates "0" for the third, and appends the fourth to "3". The result has the keys "3" and "0" in that order, with three entries and one entry. With groupByHour the keys, their order and the order inside each list are identical, because groupByTo also walks the entries once and creates a list at the first sight of a key.

For the days, calendarOf turns a Date into a fresh calendar, dayKey formats the lookup key, and hourToMark decides the marker. Suppose date is 5 March 2024 at 14:30 and currentDate is the same day at 09:00. The present lines give the key "2024-2-5", since Calendar.MONTH is zero-based, and current becomes 14. The new lines give the same key and the same 14. If currentDate is 6 March 2024 instead, both versions give -1.

That example shows something I deliberately preserve: the marked hour is the hour of date, not the hour of currentDate. Whether date always carries the time of day that the user expects is a question for the code that constructs this class in HomeFragment2, and it would need its own decision. A restructuring that quietly moved the marker from 14 to 9 would be the wrong place for it. The comparison also still needs both the year and the day of the year. For instance, 31 December 2023 and 30 December 2024 are both day 365, and only the year tells them apart.

The controller construction becomes the value of an if expression, with null in the else branch, so hs can be a val. Today it is a nullable var that starts as null and is assigned at the bottom of the block, which makes the reader look for other assignments. The two outcomes are now visible in one expression. The order around it does not move: old is still read from the reference before anything is built, and ref.set still receives null when either list is missing.

I stop short of pulling the weather mapping into a separate method. With the grouping loop gone, it is a single lambda that turns one entry into one WeatherGroup, and it uses the datasets directly. Moving it would relocate many lines without removing any repetition. I also leave the registration and unregistration lines where they are, since their sequence matters and is stated only once.

Failure behaviour needs a moment's thought, because the readings are fetched by index. If an array is too short for an entry's index, the exception escapes from the grouping today, before ref.set runs, so the previous controller stays in place. That remains true, because groupByHour runs the transform eagerly and still inside the block that computes hs. A lazy sequence would have shifted that moment, which is another reason to avoid one. HomeFragment2 constructs this class, and I change neither the constructor nor the signature of invoke, so that use is unaffected.

A test should go through invoke rather than through the private functions. It should pin the zero-based month in the lookup, the marker for the same day, for a different day, and for an equal day of the year in different years. It should also pin the first-seen hour order with repeated, non-adjacent hours, and check that a missing wave or time list clears the reference and still unregisters the old controller. The rainfall in a WeatherGroup should equal the apcp reading at the entry's index.

@@ -33,76 +33,41 @@
     private val heights: DoubleArray,
 ) {
     fun invoke() {
-        val calendar = GregorianCalendar()
-        calendar.time = date
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        // Calendar.MONTH is zero-based, so the fifth day of the third month yields "year-2-5". The
-        // map keys must use the same form.
-        val dateKey = "$year-$month-$day"
+        val shownDay = calendarOf(date)
+        val dateKey = dayKey(shownDay)
         val times = timesByDay[dateKey]
         val waves = wavesByDay[dateKey]
         val ref = fragment.subscriptionRef
         // The previous controller is captured before the reference is overwritten so it can still
         // be unregistered at the end.
         val old = ref.get()
-        var hs: ChartController? = null
-        if (times != null && waves != null) {
-            calendar.time = currentDate
-            val currentYear = calendar[Calendar.YEAR]
-            val currentDay = calendar[Calendar.DAY_OF_YEAR]
-            calendar.time = date
-            val year2 = calendar[Calendar.YEAR]
-            val day2 = calendar[Calendar.DAY_OF_YEAR]
-            // The current hour is only marked when the shown day is today
-            val current = if (currentYear != year2 || currentDay != day2) -1 else hour
-            // mutableMapOf keeps insertion order, so hours appear in the order they are first seen
-            // in the wave list.
-            val hourWaves: MutableMap<String, MutableList<WeatherParams.FTime>> = mutableMapOf()
-            waves.forEach {
-                val key = "${it.hour}"
-                val list = hourWaves[key] ?: key.let { k -> mutableListOf<WeatherParams.FTime>().also { newList -> hourWaves[k] = newList } }
-                list.add(it)
-            }
+        val hs = if (times != null && waves != null) {
+            val current = hourToMark(shownDay, calendarOf(currentDate))
+            val hourWaves = groupByHour(waves) { it }
             val data = fragment.mapWaves(hourWaves, waveDataset)
-            val hourGroups: MutableMap<String, MutableList<WeatherGroup>> = mutableMapOf()
-            times.forEach {
-                val key = "${it.hour}"
-                val list = hourGroups[key] ?: key.let { k -> mutableListOf<WeatherGroup>().also { newList -> hourGroups[k] = newList } }
+            val hourGroups = groupByHour(times) {
                 // The entry's index addresses parallel arrays in the atmosphere dataset, so each
                 // array needs an element at this position.
                 val index = it.index
                 val rh = atmoDataset.rh[index]
                 val temp = atmoDataset.tmp[index]
                 val pres = atmoDataset.pres[index]
-                val code = CommonUtils.classifyWeather(atmoDataset.apcp[index], atmoDataset.tcdc[index], atmoDataset.snod[index])
+                val rain = atmoDataset.apcp[index]
+                val code = CommonUtils.classifyWeather(rain, atmoDataset.tcdc[index], atmoDataset.snod[index])
                 val time = Date(it.time)
                 // The sun position computed from heights at the entry's time decides whether the
                 // day or night icon is used.
                 val sun = SunMoonCalculator.calculate(heights, time)
                 val icon = if (GradientColors.isDay(sun, it.hour)) code.dayIcon else code.nightIcon
-                val rain = atmoDataset.apcp[index]
                 val wind = atmoDataset.wind[index]
                 val gust = atmoDataset.gust[index]
                 val dir = atmoDataset.wdir[index].toFloat()
-                list.add(
-                    WeatherGroup(
-                        it,
-                        rh,
-                        temp,
-                        pres,
-                        icon,
-                        rain,
-                        wind,
-                        gust,
-                        dir
-                    )
-                )
+                WeatherGroup(it, rh, temp, pres, icon, rain, wind, gust, dir)
             }
             // The hour groups are copied into a LinkedHashMap that keeps their first-seen order.
-            hs = ChartController(fragment, date, repository, data, LinkedHashMap<String, List<WeatherGroup>>(hourGroups), current)
+            ChartController(fragment, date, repository, data, LinkedHashMap<String, List<WeatherGroup>>(hourGroups), current)
+        } else {
+            null
         }
         // The reference is set even to null, so a day without data clears the previous controller.
         ref.set(hs)
@@ -118,4 +83,26 @@
             EventBus.getDefault().unregister(old)
         }
     }
+
+    private fun calendarOf(moment: Date): Calendar = GregorianCalendar().apply { time = moment }
+
+    // Calendar.MONTH is zero-based, so the fifth day of the third month yields "year-2-5". The map
+    // keys must use the same form.
+    private fun dayKey(day: Calendar): String =
+        "${day[Calendar.YEAR]}-${day[Calendar.MONTH]}-${day[Calendar.DAY_OF_MONTH]}"
+
+    // The hour of the shown date is only marked when the shown day is today; -1 marks no hour.
+    private fun hourToMark(shownDay: Calendar, today: Calendar): Int {
+        val isToday = shownDay[Calendar.YEAR] == today[Calendar.YEAR] &&
+            shownDay[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+        return if (isToday) shownDay[Calendar.HOUR_OF_DAY] else -1
+    }
+
+    // mutableMapOf keeps insertion order, so hours appear in the order they are first seen in the
+    // entries.
+    private fun <T> groupByHour(
+        entries: List<WeatherParams.FTime>,
+        transform: (WeatherParams.FTime) -> T,
+    ): MutableMap<String, MutableList<T>> =
+        entries.groupByTo(mutableMapOf<String, MutableList<T>>(), { "${it.hour}" }, transform)
 }
